The tab tests for the main screen only ever tap a tab that is not open yet. A tap on the tab the user is already on is never tried, although a screen that hides the old fragment and shows the new one can easily end up blank there. The checks after a switch are also partial: after the services tab nothing looks at the home fragment or at which button is selected, and no test goes back home. Cover the repeated tap on every tab and the way back, and make each check establish that exactly one tab is open.

The existing tab test goes from the home tab to tv_mine and from there to tv_renovation. Both taps land on a tab that is closed at that moment, so the fragment to hide and the fragment to show are always different. The case where they are the same one never comes up, and a user produces it simply by tapping the button of the tab in view.

That case deserves a test because of how such switching usually works. The shown helper counts a fragment as shown when it is added and not hidden, so the screen probably shows and hides fragments that stay added. If it shows the target first and then hides the current one, switching between two different tabs looks perfect, yet a second tap on the same tab hides the very fragment it just showed. I do not claim that the screen does this; I have to check its code if the new test fails. The point is that nothing here would notice.

The checks after each tap are uneven too. After tv_mine the test looks at MineFragment, NewRenovationFragment and two of the buttons, but not at ServiceFragment. After tv_renovation it looks at ServiceFragment and MineFragment only, with no word on NewRenovationFragment or on any button's selection. The start test checks all three fragments but only the tv_message button. For repeated taps I want the full picture each time, since the fault could show up as a blank screen, as two fragments at once, or as a lost or doubled selection.

So I put the full picture in one helper, assertOpenTab, which takes the expected fragment class and the expected button id. It compares each of the three fragments with whether it is the expected one, and does the same for the three buttons. The alternative is to write six assertions after every tap, and the present checks, written out that way, are only partial. Each comparison carries the fragment or view name as its message, because a bare "expected true but was false" from a shared helper would not say which tab is wrong.

Take a screen that blanks on a repeated tap. Today the test taps tv_mine once, shown gives true for MineFragment, and the suite passes. With the new test, tv_mine is tapped twice, shown gives false for MineFragment where true is expected, and the failure names MineFragment. As a second example, suppose NewRenovationFragment reappears alongside ServiceFragment after tv_renovation. The present two assertions see true for ServiceFragment and false for MineFragment and are satisfied; the helper expects false for NewRenovationFragment, gets true, and fails.

The repeated tap gets its own test rather than extra steps in the switching test, so that a failure there points straight at this case. It starts with tv_message right after the screen opens, because the initial tab is set up by the start code and not by a tap, and may therefore be tracked differently. Then it taps tv_mine twice and tv_renovation twice. Moving on from tv_mine to tv_renovation also shows that a repeated tap does not leave the switching in a confused state.

The switching test keeps its two steps and gains a third, tv_message, which brings the user home from another tab. No check is lost: everything the start test and the switching test assert about fragments and selection today is contained in the helper's six comparisons. The summary comment at the top lists what the tests cover, so it needs to mention the helper and the repeated tap.

One expectation is new and rests on inference: that tv_renovation becomes selected when its tab is open. The present lines check selection only for tv_message and tv_mine, and the third button most likely follows the same rule, but that still has to be confirmed by running the tests. I read the state directly after each click, as the switching test already does, so no extra waiting should be needed.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity with the rule from Screens.standIn and the Screens helpers that log in, start
  * screens and click views. open logs in and then starts the screen. shown looks a fragment up by
- * its class name as tag and reports whether it is added and not hidden. The tests cover the
- * project cache and IM token set at start, tab switching, the double-back exit, a lapsed token
- * sending the user to login, and the title staying under the status bar once window insets are
- * applied.
+ * its class name as tag and reports whether it is added and not hidden. assertOpenTab checks that
+ * one tab is the only one shown and selected. The tests cover the project cache and IM token set
+ * at start, tab switching, tapping the tab that is already open, the double-back exit, a lapsed
+ * token sending the user to login, and the title staying under the status bar once window insets
+ * are applied.
  */
 package com.dorderia.renovation_c.ui;
 
@@ -62,6 +63,16 @@
         return f.isAdded() && !f.isHidden();
     }
 
+    /** Checks all three fragments and all three buttons: only the given ones are shown and selected. */
+    private static void assertOpenTab(MainActivity main, Class<? extends Fragment> type, int button) {
+        assertEquals("NewRenovationFragment", type == NewRenovationFragment.class, shown(main, NewRenovationFragment.class));
+        assertEquals("ServiceFragment", type == ServiceFragment.class, shown(main, ServiceFragment.class));
+        assertEquals("MineFragment", type == MineFragment.class, shown(main, MineFragment.class));
+        assertEquals("tv_message", button == R.id.tv_message, main.findViewById(R.id.tv_message).isSelected());
+        assertEquals("tv_renovation", button == R.id.tv_renovation, main.findViewById(R.id.tv_renovation).isSelected());
+        assertEquals("tv_mine", button == R.id.tv_mine, main.findViewById(R.id.tv_mine).isSelected());
+    }
+
     @Test
     public void mainScreenCachesTheProjectsBindsImAndShowsTheHomeTab() {
         MainActivity main = open();
@@ -69,12 +80,9 @@
         assertEquals(Store.get().projectsOf(1).size(), ProjectBeanUtils.getInstance().getBean().size());
         // The IM client is configured with the same token AuthManager saved at login.
         assertEquals(AuthManager.getToken(main), QXIMClient.getConfig().getToken());
-        assertTrue(shown(main, NewRenovationFragment.class));
-        assertFalse(shown(main, ServiceFragment.class));
-        assertFalse(shown(main, MineFragment.class));
         // The home tab's button is tv_message, and it is selected while NewRenovationFragment is
         // shown.
-        assertTrue(main.findViewById(R.id.tv_message).isSelected());
+        assertOpenTab(main, NewRenovationFragment.class, R.id.tv_message);
     }
 
     @Test
@@ -82,15 +90,31 @@
         MainActivity main = open();
         // tv_mine shows MineFragment and moves the selection off tv_message.
         Screens.click(main, R.id.tv_mine);
-        assertTrue(shown(main, MineFragment.class));
-        assertFalse(shown(main, NewRenovationFragment.class));
-        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
-        assertFalse(main.findViewById(R.id.tv_message).isSelected());
+        assertOpenTab(main, MineFragment.class, R.id.tv_mine);
 
         // tv_renovation shows ServiceFragment, not NewRenovationFragment.
         Screens.click(main, R.id.tv_renovation);
-        assertTrue(shown(main, ServiceFragment.class));
-        assertFalse(shown(main, MineFragment.class));
+        assertOpenTab(main, ServiceFragment.class, R.id.tv_renovation);
+
+        // tv_message leads back to the home tab.
+        Screens.click(main, R.id.tv_message);
+        assertOpenTab(main, NewRenovationFragment.class, R.id.tv_message);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItOpen() {
+        MainActivity main = open();
+        // The home tab is open from the start, so its first tap is already a repeated one.
+        Screens.click(main, R.id.tv_message);
+        assertOpenTab(main, NewRenovationFragment.class, R.id.tv_message);
+
+        Screens.click(main, R.id.tv_mine);
+        Screens.click(main, R.id.tv_mine);
+        assertOpenTab(main, MineFragment.class, R.id.tv_mine);
+
+        Screens.click(main, R.id.tv_renovation);
+        Screens.click(main, R.id.tv_renovation);
+        assertOpenTab(main, ServiceFragment.class, R.id.tv_renovation);
     }
 
     @Test
